The refund detail screen always shows the handling fee, return shipping, points and red packet rows whenever the application is not rejected. Most refunds involve only one or two of these, so the screen is often filled with "0.00元" and "0.00积分" lines that mean nothing. Callers that open the screen should be able to ask, through the launching Intent, that rows with a zero amount be left out. Without that request the screen must behave exactly as it does today, so the existing after-sale list keeps working unchanged.

Today initData replaces an empty or "0" value in four fields with "0.00": return shipping, poundage, refund points and red packet. It then formats each value to two decimals and writes it into its row. After that the status decides visibility. Status "2" hides all the amount rows. Any other status makes the total, poundage, shipping, points and red packet rows VISIBLE. Last comes the order type check, which alone decides the shipping row. So for a normal approved refund every one of these rows appears, even when its value is zero.

The screen takes only one input, the parcelable "info" extra. The after-sale fragment builds the Intent for it. The simplest way to let a caller opt in is a boolean Intent extra, read next to "info" with getBooleanExtra and a default of false. A missing extra then means the current behaviour, and the fragment keeps working untouched. Callers must set the extra by name, so I expose the key as a public constant, EXTRA_HIDE_ZERO_AMOUNTS, with the value "hideZeroAmounts". I considered a setting stored on the application object. But the application object mirrors server data, and I don't want to touch anything the server may rely on.

Where to apply the hiding matters. The code sets visibility in several places, and the order type check runs last and forces the shipping row VISIBLE for any type other than "1". If I hid zero rows earlier, that check would show the shipping row again. So the new step has to run after the order type check. It can only ever set GONE, never VISIBLE. That way it narrows what the status and order type allowed and can't reveal a row they hid. The comment above the order type check says it alone decides the shipping row. That stops being true when the option is on, so I reword it to point at the step that follows.

For the zero test I use a small private helper that takes the row and the amount string and calls setVisibility(View.GONE) when the value is zero by BigDecimal compareTo against BigDecimal.ZERO. Comparing strings against "0" would miss forms like "0.0" or "0.00". The existing normalisation already lets "0.0" through, and then prints it as 0.00. compareTo ignores scale, so all of these count as zero. By the time the helper runs, each of the four strings has already been turned into "0.00" if it was empty. Each has also been parsed once by the formatting code, so the helper's parse can't fail in a way the existing lines wouldn't already have hit.

The refund total row stays outside the option. Its value can be empty, and a total of zero is still worth seeing on a refund screen. The option covers exactly the four rows that get the "0.00" default: shipping, poundage, points and red packet.

Some examples. Take status "1", order type "2", points "0", red packet "3" and shipping "0.0". With no extra, the screen shows points "0.00积分", red packet "3.00元" and shipping "0.00元", all visible, as today. With the extra set to true, the points and shipping rows are hidden and the red packet row still shows "3.00元". Now take status "2" with order type "2" and shipping "0". Today the shipping row shows "0.00元" even though the refund was rejected. With the option on, it is hidden. The other amount rows are already GONE in that branch either way.

Nothing else changes. The text written into each row, the status label and color, the pay method label, the product count and the reject reason handling all stay as they are. The option only affects visibility, and only in the GONE direction.

A test should launch the activity with the same application and check three things. Without the extra, all rows keep their current visibility. With the extra true, a zero amount in any of the four fields hides only that row. A non-zero amount such as "0.01" keeps its row visible. It should also check that order type "1" still hides shipping whatever its value, and that a zero written as "0.0" counts as zero.

@@ -79,6 +79,12 @@
     @BindView(R.id.rl_refund_order_red_packet)
     RelativeLayout rlRefundOrderRedPacket;
     /**
+     * Optional boolean Intent extra. When true, the poundage, return shipping, points and red
+     * packet rows are hidden whenever their amount is zero. Defaults to false, which keeps every
+     * row as the status and order type decide.
+     */
+    public static final String EXTRA_HIDE_ZERO_AMOUNTS = "hideZeroAmounts";
+    /**
      * Adapter for the returned-products list, created anew each time initData runs with a non-null
      * application.
      */
@@ -113,6 +119,8 @@
         Intent intent = getIntent();
         // A missing extra skips all the filling below, so every field keeps its layout text.
         RefundOrderApplicationVO refundInfo = intent.getParcelableExtra("info");
+        // Off unless the caller asks for it, so existing launches keep every amount row.
+        boolean hideZeroAmounts = intent.getBooleanExtra(EXTRA_HIDE_ZERO_AMOUNTS, false);
         if (null != refundInfo) {
             // The audit-time row starts hidden and is shown only when an audit date exists and the
             // status is "1".
@@ -213,12 +221,21 @@
                 rlRefundOrderPoints.setVisibility(View.VISIBLE);//退积分
                 rlRefundOrderRedPacket.setVisibility(View.VISIBLE);//退红包
             }
-            // This check runs last, so it alone decides the shipping row: order type "1" hides it,
-            // and any other type shows it, even after the status "2" branch hid it above.
+            // This check overrides the status branches for the shipping row: order type "1" hides
+            // it, and any other type shows it, even after the status "2" branch hid it above. Only
+            // the zero-amount option below can still hide it afterwards.
             if ("1".equals(refundInfo.getOrderType())) {
                 rlRefundOrderShippingPrice.setVisibility(View.GONE);
             } else {
                 rlRefundOrderShippingPrice.setVisibility(View.VISIBLE);
+            }
+            // Runs last and only ever hides rows, so it never shows a row hidden above. The four
+            // amounts were normalised to "0.00" above when empty, so each parses here.
+            if (hideZeroAmounts) {
+                hideRowIfZero(rlRefundOrderShippingPrice, refundInfo.getReturnShippingPrice());
+                hideRowIfZero(rlRefundOrderPoundageAmount, refundInfo.getPoundageAmount());
+                hideRowIfZero(rlRefundOrderPoints, refundInfo.getRefundPointAmount());
+                hideRowIfZero(rlRefundOrderRedPacket, refundInfo.getRefundRedPacketAmount());
             }
         }
     }
@@ -230,6 +247,19 @@
             case R.id.ll_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Hides the given amount row when its value equals zero at any scale, e.g. "0", "0.0" or
+     * "0.00"; other values leave the row as it is.
+     *
+     * @param row
+     * @param amount
+     */
+    private void hideRowIfZero(View row, String amount) {
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0) {
+            row.setVisibility(View.GONE);
         }
     }
 
